Inserting a screen view or an event returns a URI made of the table URI plus the new row's id, yet the provider rejects that URI everywhere: query, update, delete and getType all throw IllegalArgumentException for it. A caller therefore cannot read, mark or remove the row it has just stored through the address it was given.

Row URIs should work for both tables. They should touch only that row, still honour any selection passed along, and report a single-item type. Inserting into a row URI should stay an error, and table URIs should behave as they do now.

The provider contradicts itself. When an insert succeeds, it appends the new id to the URI it was called with, so storing an event as row 7 yields the event table URI followed by /7. The matcher, however, registers only the two bare table paths, under codes 1 and 2. Any path with an id segment falls through to the default branch of table(), which throws IllegalArgumentException with "unknown uri" and the URI. Since query, update, delete and getType all go through table(), the address that insert hands out is refused by every one of them.

This does no harm to the callers I know of: ORGAHelper passes only ScreenView.CONTENT_URI and Event.CONTENT_URI, and it ignores what insert returns. That explains how the gap can sit there unnoticed, but it also sets the limit for the fix. Whatever I do for row URIs, a table URI has to reach SQLite with exactly the selection, arguments and sort order it has today.

One way out would be to make insert return the plain table URI, so that nothing unusable leaves the provider. I reject that, because the returned URI is meant to identify the new row, and the comment in insert describes the /7 form as intended. The flaw lies in the matching, so I register the two row paths as well, with the # wildcard, which accepts a segment of digits only. They get codes 3 and 4, leaving 1 and 2 as they are. A path such as orga_event/abc still matches nothing and still throws.

Teaching table() the new codes is not enough, and on its own it would be dangerous. If orga_event/7 merely resolved to orga_event, a delete with a null selection would empty the whole table instead of removing one row, and an update would rewrite every row. So the id has to become part of the condition in the same step, for query, update and delete alike. I put that into one small helper, where(), so that the three operations cannot drift apart.

The helper returns the caller's selection untouched for a table URI. For a row URI it builds a condition on _id and, if a selection was passed, joins it with AND. The parentheses around the caller's part matter: with "STATUS=0 OR STATUS=1" and no parentheses, AND would bind tighter than OR and rows other than 7 could match. With them the condition is "_id=7 AND (STATUS=0 OR STATUS=1)". An empty selection has to count as none, since the platform accepts an empty string as no condition while "AND ()" would be a syntax error.

I write the id straight into the condition instead of binding it. ContentUris.parseId gives a long, so the text is always a plain number, and the caller's selectionArgs keep their positions against their own question marks. Binding would mean copying the argument array and shifting it by one for no gain. A run of digits too large for a long matches the wildcard but makes parseId throw NumberFormatException, which is itself an IllegalArgumentException, so callers catching the present exception type are still covered.

Insert needs separate care, because it shares table(). Today an insert into orga_event/7 throws; once code 4 resolves to a table, it would quietly add a row and return something like orga_event/7/8, which is again an address nobody can use. I therefore check for a row URI at the start of insert and throw the same exception with the same text. The check now comes before the database is opened, which is harmless for a call that fails anyway.

For getType a row URI should give the platform's single-item prefix, vnd.android.cursor.item/, followed by the table name, while the table URIs keep vnd.android.cursor.dir/. The comments need to follow too: the one in the static block says that no id segment matches, the one in delete says that a null selection removes every row, and the header says that any other URI is refused. Each would be wrong or incomplete once row URIs work.

Taking delete on orga_event/7 with a null selection as the example, the present lines throw IllegalArgumentException from table(). The new lines run the delete on orga_event with "_id=7" and return 1 if the row exists and 0 if it does not. The same call on the bare orga_event URI still passes null through and clears the table. The condition relies on both tables calling their id column _id, which is the platform convention but should be checked against the create statements.

A test should insert two events, query the first returned URI and expect exactly that row, then update it and confirm that the other is unchanged. It should also cover a selection containing OR, an empty selection, a delete by row URI that leaves the second event in place, both getType results for each table, and the exception on inserting into a row URI. A last case with a table URI and a null selection pins down that the existing callers still see every row.

@@ -2,8 +2,9 @@
  * Exposes two SQLite tables through content URIs. Each operation maps its URI to a table name
  * through the static UriMatcher and runs the matching SQLiteDatabase call on that table. The
  * helper is created in onCreate, and the database opens only on the first query, insert, update or
- * delete, which creates both tables if the file is new. Any other URI makes every operation,
- * getType included, throw IllegalArgumentException.
+ * delete, which creates both tables if the file is new. A table URI followed by a row id confines
+ * query, update and delete to that row; insert takes a table URI only. Any other URI makes every
+ * operation, getType included, throw IllegalArgumentException.
  */
 package com.norvitix.snap.db;
 
@@ -44,10 +45,12 @@
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        // Codes 1 and 2 are the values table() switches on. Only the exact table path matches,
-        // with no id segment.
+        // Codes 1 and 2 stand for a whole table, 3 and 4 for one row of it, whose id is the last
+        // path segment. table() and isRow() tell them apart.
         MATCHER.addURI(AUTHORITY, ScreenView.TABLE, 1);
         MATCHER.addURI(AUTHORITY, Event.TABLE, 2);
+        MATCHER.addURI(AUTHORITY, ScreenView.TABLE + "/#", 3);
+        MATCHER.addURI(AUTHORITY, Event.TABLE + "/#", 4);
     }
 
     private SQLiteOpenHelper helper;
@@ -75,12 +78,36 @@
     private static String table(final Uri uri) {
         switch (MATCHER.match(uri)) {
             case 1:
+            case 3:
                 return ScreenView.TABLE;
             case 2:
+            case 4:
                 return Event.TABLE;
             default:
                 throw new IllegalArgumentException("unknown uri " + uri);
         }
+    }
+
+    /** True for the URI of a single row, the kind insert returns. */
+    private static boolean isRow(final Uri uri) {
+        final int code = MATCHER.match(uri);
+        return code == 3 || code == 4;
+    }
+
+    /**
+     * The selection to run for this URI: the caller's own for a table, and for a single row the
+     * caller's narrowed to that row's id.
+     */
+    private static String where(final Uri uri, final String selection) {
+        if (!isRow(uri)) {
+            return selection;
+        }
+        final String row = "_id=" + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return row;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return row + " AND (" + selection + ")";
     }
 
     @Override
@@ -92,13 +119,18 @@
     @Override
     public Cursor query(final Uri uri, final String[] projection, final String selection,
                         final String[] selectionArgs, final String sortOrder) {
-        // Group-by and having are always null; selection and its arguments pass straight to
-        // SQLite.
-        return helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        // Group-by and having are always null; for a table URI selection and its arguments pass
+        // straight to SQLite.
+        return helper.getReadableDatabase().query(table(uri), projection, where(uri, selection), selectionArgs,
+                null, null, sortOrder);
     }
 
     @Override
     public Uri insert(final Uri uri, final ContentValues values) {
+        // New rows go into a table, never into an existing row.
+        if (isRow(uri)) {
+            throw new IllegalArgumentException("unknown uri " + uri);
+        }
         final long id = helper.getWritableDatabase().insert(table(uri), null, values);
         // SQLiteDatabase.insert returns -1 on failure, which becomes a null URI. Otherwise the row
         // id is appended: id 7 gives the table URI followed by /7.
@@ -107,20 +139,20 @@
 
     @Override
     public int update(final Uri uri, final ContentValues values, final String selection, final String[] selectionArgs) {
-        return helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        return helper.getWritableDatabase().update(table(uri), values, where(uri, selection), selectionArgs);
     }
 
     @Override
     public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
-        // A null selection deletes every row of the table. The result is the count of rows
-        // removed.
-        return helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        // A null selection deletes every row of the table, or just the one row if the URI names
+        // one. The result is the count of rows removed.
+        return helper.getWritableDatabase().delete(table(uri), where(uri, selection), selectionArgs);
     }
 
     @Override
     public String getType(final Uri uri) {
         // Both tables are reported as directory types, for example
-        // vnd.android.cursor.dir/orga_event for the event URI.
-        return "vnd.android.cursor.dir/" + table(uri);
+        // vnd.android.cursor.dir/orga_event for the event URI, and their rows as item types.
+        return (isRow(uri) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/") + table(uri);
     }
 }
